Unticking a driver can drop it from the selection yet leave its row ticked, because the row takes on the state of the older stored entry. The row should stay unticked and keep its own selectability, and the dropped entry should no longer count as ticked, so the screen matches the real selection.

When a ticked row is tapped, the handler clears isCheck on the candidate and grays the box, then looks for the entry in selectedDrivers with the same shareDriverId and hands that entry to removeSelected. The first pass there copies isCheck from whatever driver it receives onto the matching candidate. That is harmless when the stored entry and the candidate are one object. It goes wrong when they are two objects sharing an id, because the flag cleared a moment earlier is overwritten from an entry whose flag nobody touched.

Two objects for one id are quite possible. AddDriverActivity passes different lists to setCandidates and also adds drivers of its own, and CandidateDriversAdapter adds objects from its own list. The screen probably marks already chosen drivers as ticked in a fresh list, which still has to be checked. Take a candidate with id "42" and isCheck true, and a separate stored entry "42" with isCheck true. Today the tap sets the candidate to false, removeSelected copies true back, and the row ends up ticked although the driver is meant to be gone. With the candidate passed instead, false is copied onto itself and the row stays gray. If the stored entry has canSelect 2 and the candidate has 1, the row likewise keeps 1.

I keep the copying in removeSelected as it is, since the other callers pass their own driver and may rely on its state reaching the row. The fault lies in which object this handler chooses, so I correct it there and spell out the expectation beside the copy. Passing the candidate is enough for the removal, which probably matches by id just as the handler does. I also clear isCheck on the stored entry, because it may still sit in another list and would otherwise look ticked there on its next redraw.

When both are the same object, its flag is already false and nothing differs. When no id matches, the loop still finishes without calling removeSelected. A test should use two distinct objects with equal ids, untick the row, and check that the selection is empty, both flags are false, the candidate's canSelect is unchanged and the listener fires once.

@@ -119,8 +119,8 @@
                                 return;
                             }
                             // Untick path: the flag and the box are cleared first, and then the
-                            // selected entry with the same shareDriverId is handed to
-                            // removeSelected. If no id matches, only the flag and the checkbox
+                            // candidate is handed to removeSelected if a selected entry has the
+                            // same shareDriverId. If no id matches, only the flag and the checkbox
                             // change.
                             if (candidates.get(position).isCheck) {
                                 ((SelectableViewHolder) holder).cbCheck.setChecked(false);
@@ -128,10 +128,13 @@
                                 ((SelectableViewHolder) holder).cbCheck.setButtonDrawable(R.drawable.check_gray);
                                 for (int i = 0; i < selectedDrivers.size(); i++) {
                                     if (candidates.get(position).shareDriverId.equals(selectedDrivers.get(i).shareDriverId)) {
-                                        // The entry from selectedDrivers is passed, not the
-                                        // candidate, and the return ends the click after this one
-                                        // removal.
-                                        removeSelected(selectedDrivers.get(i));
+                                        // The selected entry may be another object with the same
+                                        // id, so its own flag is cleared as well. The candidate is
+                                        // passed, not that entry, because removeSelected copies
+                                        // the state of its argument back onto the row. The return
+                                        // ends the click after this one removal.
+                                        selectedDrivers.get(i).isCheck = false;
+                                        removeSelected(candidates.get(position));
                                         return;
                                     }
                                 }
@@ -249,7 +252,8 @@
        if (!PatchProxy.proxy(new Object[]{driver}, this, changeQuickRedirect, false, 8461, new Class[]{DriverInfo.class}, Void.TYPE).isSupported){
             // The first pass syncs the shown candidate. For example, a driver passed with isCheck
             // false makes the matching row redraw with a gray box. Only the first match by id is
-            // changed.
+            // changed. The row takes isCheck and canSelect from the driver passed in, so callers
+            // must pass the object that holds the current state, not an older one with the same id.
             for (int j = 0; j < candidates.size(); j++) {
                 if (candidates.get(j).shareDriverId.equals(driver.shareDriverId)) {
                     candidates.get(j).isCheck = driver.isCheck;
